Registration can be submitted for a phone number that never had a verification code requested for it. If someone requests a code, edits the number and then submits, the new number goes out with a code meant for the old one, and nothing says the numbers differ. Such a submission should stop before any request is sent, and the error callback should name the number the last code was requested for. Differences in spaces or punctuation should not count. Numbers that did request a code, and sessions where none was requested, must submit as they do today.

The model handles a two-step flow. The first step asks for a code to be sent to a phone, and the second submits the phone, the processed password and the code. Both steps work from one public `phone` field, and the comment in `requestSmsCode` says it plainly: phone comes from whichever setter ran last. Once the second step's setter has run, the number from the first step is gone, and nothing in the model remembers which number the code was meant for.

That loss is the cause of the problem. The registration screen passes the current text of one and the same input to `setPhoneAndType` and later to `setRegisterData`, so the two values differ as soon as the user edits the text in between. `registerUser` starts building its body straight away, without comparing anything. The server probably rejects the pair, but its answer most likely speaks of a wrong code, which sends the user back to the SMS instead of to the phone number they changed.

So the model needs to keep the numbers for which codes were requested, separately from `phone`, and consult them before submitting. I leave the public fields alone, because other classes may read or write them. Splitting `phone` into one field per step would also preserve the first number, but it would change what an outside reader of `phone` gets, and it would still need a comparison on top. A private set beside the existing fields gives the same information without touching that surface.

I keep a set and not just the latest number. A user can request a code for one number, then for a second, and finally decide to use the first after all. The first code may well still be valid, and today that submission goes out. If I compared only with the latest number I would block it for no good reason. The latest number is still worth holding in `lastCodePhone`, but only so the error text can mention it.

The moment of recording matters. Recording in the success callback looks tidy, but the SMS request is composed with `rxActivity.bindToLifecycle()`, so its result can be dropped when the activity pauses, for instance when the user switches to the messaging app to read the code. A timeout can likewise hide an SMS that was delivered. In both cases the user holds a usable code that the model would not know about. I therefore record when the request is made. The price is that a number whose code request failed is also let through, and then the server answers exactly as it does now.

Take the concrete case where `requestSmsCode` runs with `13800138000` and `registerUser` then runs with `13900139000`. At present the method goes on to build and submit the registration for the second number. With the check, the set holds only `13800138000`, `isCodeRequestedFor` returns false, and `callback.onError` receives a message containing `13800138000` that asks the user either to change the number back or to request a new code. The method returns before a body is built, so no request is sent.

Formatting must not cause a false alarm. If the code was requested for `138 0013 8000` and registration uses `13800138000`, a plain string comparison would call them different, so both are reduced to their digits first and match. The number that is sent stays as the caller typed it, since the reduced form serves only as a key. A country prefix is not reconciled: `+8613800138000` and `13800138000` have different digits and are treated as different. I accept that, because guessing at prefixes would need rules this class does not have, and requesting a code for the form being used clears the block.

An empty set has to mean "no opinion". If the activity is rebuilt and a fresh model is created, a code requested earlier is unknown to it, and refusing the registration would break something that works now. The check therefore passes when no code has been requested through this instance. One narrow gap remains: after a rebuild, requesting a code for another number and then going back to the earlier one is refused until a new code is requested. A null phone maps to an empty key, so the check itself never throws on it.

One thing a caller can notice is timing. The mismatch error arrives synchronously, inside the call to `registerUser`, whereas the network result comes later. A screen that opens a progress indicator before the call and closes it in `onError` is fine; one that opens it after the call would leave it showing. That order still has to be checked in the registration screen. I do not post the error to a handler, because that would bring in a delivery with no link to the activity's lifecycle.

A test should pin down four outcomes with a recording callback: a different number after a code request produces one `onError` naming the requested number and no registration call; the same number with added spaces is submitted; the first of two requested numbers is still submitted; and a model that never requested a code submits without complaint. It should also cover a failed code request followed by registration for the same number, since that fixes the choice to record at request time.

@@ -2,7 +2,9 @@
  * Registers a new account by phone. setPhoneAndType and requestSmsCode send a verification code,
  * then setRegisterData and registerUser submit the phone, the processed password and the code, and
  * return a LoginInfoBean on success. Both requests read the shared fields when they are called,
- * and results or error messages go to a DataCallback.
+ * and results or error messages go to a DataCallback. The model also remembers which phones a code
+ * was requested for, and registerUser reports an error instead of submitting a phone that is not
+ * among them.
  */
 package app.account.verify;
 
@@ -18,6 +20,9 @@
 import app.callback.DataCallback;
 import app.util.crypto.PasswordEncryptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册 Model — 发送验证码并提交注册信息。
  */
@@ -26,6 +31,12 @@
     public String smsType;
     public String smsCheckCode;
     public String password; // 经 PasswordEncryptor 处理后的密码
+
+    // Digits of every phone a code was requested for through this model. Kept apart from the phone
+    // field, which setRegisterData overwrites.
+    private final Set<String> codePhoneKeys = new HashSet<>();
+    // The latest of those phones as the caller passed it, used in the mismatch message.
+    private String lastCodePhone;
 
     // ==================== Data setters ====================
 
@@ -45,6 +56,37 @@
         this.smsCheckCode = smsCheckCode;
     }
 
+    // ==================== Code phone tracking ====================
+
+    /**
+     * Called when the request is made, not when it succeeds: the result can be lost to a timeout or
+     * to the activity lifecycle although the SMS arrives.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhoneKeys.add(toPhoneKey(phone));
+        lastCodePhone = phone;
+    }
+
+    /**
+     * Also true while no code was requested through this model, because the user may hold a code
+     * from before the screen was rebuilt.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codePhoneKeys.isEmpty() || codePhoneKeys.contains(toPhoneKey(phone));
+    }
+
+    /**
+     * Keeps the digits only, so spaces and punctuation do not make two phones differ.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
+    private String buildPhoneMismatchMessage() {
+        return "最近一次获取验证码的手机号是 " + lastCodePhone
+                + "，与当前手机号不一致，请改回该手机号或重新获取验证码";
+    }
+
     // ==================== Network requests ====================
 
     /**
@@ -53,6 +95,7 @@
     public void requestSmsCode(RxFragmentActivity rxActivity, DataCallback callback) {
         // phone comes from whichever setter ran last, since both setters write the same field.
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody("phone", phone, "smsType", smsType);
+        rememberCodePhone(phone);
         ApiClient.INSTANCE.createApi(YasinApi.class)
                 .getSMSCode(body)
                 .compose(rxActivity.bindToLifecycle())
@@ -71,8 +114,15 @@
 
     /**
      * 注册提交。
+     *
+     * If codes were requested, but none for the current phone, nothing is sent and onError is
+     * called before this method returns.
      */
     public void registerUser(RxFragmentActivity rxActivity, DataCallback callback) {
+        if (!isCodeRequestedFor(phone)) {
+            callback.onError(buildPhoneMismatchMessage());
+            return;
+        }
         // password was already processed by setRegisterData, so it is sent as stored; without that
         // setter it is null.
         okhttp3.RequestBody body = NetUtils.buildJsonRequestBody(
